Setting the alpha on the bubble background has no visible effect: the drawable accepts the value, asks for a redraw and paints exactly as before, so the bubble cannot be faded. The alpha should fade the fill and the shadow together, and reading it back should return the value in force. A bubble whose alpha is never set must look as it does today.

Today setAlpha only calls invalidateSelf and discards its argument. The paint gets backgroundColor and a shadow layer built from shadowColor once, in init, and nothing updates them afterwards. Because getAlpha is not overridden, it returns the platform default of 255 whatever was set. An animation that drives the alpha therefore costs a redraw per step and changes nothing on screen.

I keep the current value in a field that starts at 255, and derive both paint colours from it in one function. Both init and setAlpha call that function, so the colours are computed in a single place. Assigning paint.alpha alone would not be enough. It would overwrite the alpha that backgroundColor already carries, and it would leave a translucent shadow at full strength while the fill fades. Drawing through an offscreen layer would fade the finished bubble as a group, but it needs an extra buffer on each faded frame. With my approach a little of the shadow can show through the body while it is translucent, which I accept for a fade.

The shadow needs care because of a rule in Paint.setShadowLayer: an opaque shadow colour takes the paint's alpha, while a translucent one uses its own. I therefore pass an opaque shadowColor through unchanged, since the scaled fill already fades it, and scale only a translucent one. If I scaled an opaque shadow over a translucent fill, it would become translucent, stop following the paint's alpha, and could come out stronger than it should be.

Take a backgroundColor of 0xFFFFFFFF and a shadowColor of 0x40000000. After setAlpha(128), the present code still paints with exactly those two colours. With the new code the fill becomes 0x80FFFFFF, and the shadow alpha becomes 64 * 128 / 255, which is 32, giving 0x20000000. At 255 the scaling returns each colour unchanged, so a bubble whose alpha is never touched renders as before. At 0 both fill and shadow are fully transparent. An animator that overshoots may pass a value outside 0 to 255, which would corrupt the packed colour, so I clamp the value before storing it, and getAlpha returns the clamped value.

PopupPositioner creates this drawable in createPopupConfig, and the constructor does not change, so that code still compiles and gets the same bubble. A caller that already sets an alpha will now see it applied, which is the purpose of the change. The colour filter is a separate matter: setColorFilter keeps only requesting a redraw, and its comment has to say so for the filter alone. The comment claiming that colour and shadow cannot change after construction also has to go. Tests should pin getAlpha at 255 initially, at 128 after setAlpha(128) and at 255 after setAlpha(300), and should compare rendered pixels for an opaque and a translucent shadow colour.

@@ -32,17 +32,19 @@
     private val popupInfo: PopupPositionInfo
 ) : Drawable() {
     /**
-     * Color and shadow are set once in init, so they cannot change after construction.
+     * Color and shadow both depend on the drawable alpha, so applyAlpha sets them on each change.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /**
+     * Opacity of the whole bubble, 0 to 255, multiplied into the alpha the colors already have.
+     */
+    private var drawableAlpha = 255
+
     init {
         paint.style = Paint.Style.FILL
-        paint.color = backgroundColor
-        // Zero x and y offsets spread the blur evenly, which is why each outline edge below is
-        // inset by the same elevation.
-        paint.setShadowLayer(shadowElevation, 0f, 0f, shadowColor)
+        applyAlpha()
     }
 
     override fun draw(canvas: Canvas) {
@@ -164,10 +166,32 @@
         }
     }
 
+    private fun applyAlpha() {
+        paint.color = scaleAlpha(backgroundColor)
+        // Paint gives an opaque shadow color the alpha of the fill, which is already scaled, so
+        // only a translucent shadow color has to be scaled here.
+        val shadow = if ((shadowColor ushr 24) == 255) shadowColor else scaleAlpha(shadowColor)
+        // Zero x and y offsets spread the blur evenly, which is why each outline edge in draw is
+        // inset by the same elevation.
+        paint.setShadowLayer(shadowElevation, 0f, 0f, shadow)
+    }
+
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaled shl 24)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        applyAlpha()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
     /**
-     * Neither the alpha nor the filter is stored; each call only requests a redraw.
+     * The filter is not stored; the call only requests a redraw.
      */
-    override fun setAlpha(alpha: Int) = invalidateSelf()
     override fun setColorFilter(colorFilter: ColorFilter?) = invalidateSelf()
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
